Ctrl+Home and Ctrl+End do nothing in the text editor. The common key table handles Ctrl only for copy, paste, cut, select all, undo and redo, and it handles Ctrl+Shift only for Z. Both document-navigation shortcuts therefore map to nothing. The same goes for their selecting forms, Ctrl+Shift+Home and Ctrl+Shift+End. On the extended platform the only way to reach the start or end of the document is Alt+Up or Alt+Down, which most users do not expect. The familiar Ctrl shortcuts should move to, or select to, the start and end of the document on every platform.

In the common table, which is platform 0, the Ctrl+Shift branch packs the key code and checks only PeerSession.keyZ for REDO. Any other key returns null straight away, and the comment there says so. The Ctrl-only branch reads its key through KeyEventUtils.getKey and checks C or Insert, then V, X, A, Y and Z, and returns null for everything else. Neither branch mentions PeerSession.home or PeerSession.end, so Ctrl+Home and Ctrl+End come back as null.

The extended table does have document moves. Alt+Up and Alt+Down give HOME and END, and Shift+Alt+Up and Shift+Alt+Down give SELECT_HOME and SELECT_END. The header describes these as "line and document moves", so HOME and END are the whole-document targets. They are just bound to keys nobody reaches for first.

Here is one input traced through both versions. On platform 0, Ctrl+Home fails the Ctrl+Shift test, enters the Ctrl branch, matches none of the six letters or Insert, and returns null. After the change the same event matches PeerSession.home and returns KeyBinding.HOME. Ctrl+Shift+End on platform 0 returns null today from the Ctrl+Shift branch; after the change it returns KeyBinding.SELECT_END.

I put the new bindings in the common table rather than in the extended groups. Every non-zero platform already defers to the platform-0 mapper held by KeyMappers.defaultKeyMapper when its own stages find nothing, and KeyMappers builds that mapper as new KeyMapper(0). Binding the keys once in the common table gives them to both tables. The extended second stage would need its own copies only if it had to override them, and it does not.

I also checked the path an extended-platform event takes before it reaches the fallback. Ctrl+End with no Alt skips the Alt stage. In the second stage it enters the Ctrl group, matches none of the arrows, keyH, delete, backspace or deselectKey, leaves keyBinding2 null, and falls back. The common Ctrl branch then returns END. Ctrl+Shift+Home enters the Ctrl+Shift group of the second stage, misses all four arrows, and falls back to SELECT_HOME. With Alt also held, the Shift+Alt or Alt stage sees Home, which is not an arrow, and the event again ends at the common table. No existing extended binding is shadowed, because none of those groups tests Home or End under Ctrl.

In the Ctrl+Shift branch I test Home and End against the same packed keyCode that the Z test uses, after the REDO check. Z keeps its precedence, and every other key still returns null as before. The comment that says Ctrl+Shift maps "only Z" becomes false, so I rewrite it to list Home and End and to keep the remark that the Ctrl-only bindings are never tried.

The Ctrl-only branch reads keyCode2 through KeyEventUtils.getKey instead of packing getKeyCode. I compare Home and End against keyCode2 so the branch stays uniform. PeerSession.insert is already compared against that value, so getKey probably returns the plain key for non-letter keys as well. That is worth confirming in a test, because a mismatch there would make the new Ctrl bindings silently miss. I place the checks after the UNDO test, just before the final return null, so the letter bindings are untouched. The comment listing what the remaining Ctrl keys give also needs Home and End added.

One alternative is to extend the dead `else if (event.isCtrlPressed()) return null;` branch. It can never run because the branch before it tests the same condition, so I leave it alone. Another alternative is to map Ctrl+Home to LINE_START, but that duplicates plain Home and contradicts the convention the feature is meant to honour.

The plain Shift branch is unaffected, because it is reached only without Ctrl. Shift+Home still gives SELECT_LINE_START and Shift+End still gives SELECT_LINE_END. Plain Home and End still give LINE_START and LINE_END. The existing comment in the extended Shift group uses Shift+Alt+Home as its example, and that remains true: with no Ctrl held, the Shift group matches home first.

The header comment, the Alt-only comment and the two comments around the second stage and the fallback describe which moves exist and where unmatched keys end up. I extend each with a short note that Ctrl+Home and Ctrl+End, with or without Shift, are served by the common table. A reader of the extended code can then see why the keys are absent from its groups. Apart from the rewritten Ctrl+Shift and Ctrl comments, these are additions, and none of the existing statements becomes false.

There is one caller-visible difference. Events that used to return null now return a binding. Any caller that treated null as "let the system handle it" will now receive HOME, END, SELECT_HOME or SELECT_END for these four key combinations. That is the purpose of the change. No other key changes its result, and every existing binding keeps its test order.

A test should cover platform 0 with Ctrl+Home giving HOME, Ctrl+End giving END, Ctrl+Shift+Home giving SELECT_HOME and Ctrl+Shift+End giving SELECT_END. It should check that Ctrl+Shift+Z is still REDO and that Ctrl+Shift+A is still null. It should also cover a non-zero platform, where Ctrl+End still reaches END through the fallback and Alt+Up still gives HOME from its own stage. Finally, Shift+Home must remain SELECT_LINE_START on both platforms, so the new Ctrl bindings are shown not to leak into the Shift-only case.

@@ -4,7 +4,9 @@
  * platform first checks Alt-based line and document moves, then Ctrl, Shift and Alt word,
  * paragraph and deletion bindings. When nothing matches, it defers to the platform-0 mapper held
  * by KeyMappers.defaultKeyMapper. Key codes are compared with KeyValue.matches against the
- * constants in PeerSession.
+ * constants in PeerSession. Ctrl+Home and Ctrl+End move to the start and end of the document,
+ * and with Shift they select to those points; the common table holds these bindings, so every
+ * platform reaches them, the extended ones through the fallback.
  */
 package app.callbacks;
 
@@ -34,12 +36,20 @@
         switch (platform) {
             case 0:
                 int token = KeyDefaults.token;
-                // Ctrl+Shift maps only Z, to REDO; any other key with both held returns null
-                // without trying the Ctrl-only bindings.
+                // Ctrl+Shift maps Z to REDO, and Home and End to SELECT_HOME and SELECT_END; any
+                // other key with both held returns null without trying the Ctrl-only bindings.
                 if (event.isCtrlPressed() && event.isShiftPressed()) {
                     long keyCode = TextRangeUtils.pack(event.getKeyCode());
                     if (KeyValue.matches(keyCode, PeerSession.keyZ)) {
                         return KeyBinding.REDO;
+                    }
+                    // Ctrl+Shift+Home and Ctrl+Shift+End extend the selection to the start or
+                    // end of the whole document.
+                    if (KeyValue.matches(keyCode, PeerSession.home)) {
+                        return KeyBinding.SELECT_HOME;
+                    }
+                    if (KeyValue.matches(keyCode, PeerSession.end)) {
+                        return KeyBinding.SELECT_END;
                     }
                     return null;
                 } else if (event.isCtrlPressed()) {
@@ -47,7 +57,8 @@
                     // KeyEventUtils.getKey rather than by packing getKeyCode.
                     long keyCode2 = KeyEventUtils.getKey(event);
                     // Ctrl+C and Ctrl+Insert both give COPY. The remaining Ctrl letters give
-                    // PASTE, CUT, SELECT_ALL, REDO and UNDO, and other keys give null.
+                    // PASTE, CUT, SELECT_ALL, REDO and UNDO, Ctrl+Home and Ctrl+End give HOME
+                    // and END, and other keys give null.
                     if (!KeyValue.matches(keyCode2, PeerSession.keyC) && !KeyValue.matches(keyCode2, PeerSession.insert)) {
                         if (KeyValue.matches(keyCode2, PeerSession.keyV)) {
                             return KeyBinding.PASTE;
@@ -63,6 +74,14 @@
                         }
                         if (KeyValue.matches(keyCode2, PeerSession.keyZ)) {
                             return KeyBinding.UNDO;
+                        }
+                        // Ctrl+Home and Ctrl+End move the cursor to the start or end of the
+                        // whole document, unlike plain Home and End, which stay on the line.
+                        if (KeyValue.matches(keyCode2, PeerSession.home)) {
+                            return KeyBinding.HOME;
+                        }
+                        if (KeyValue.matches(keyCode2, PeerSession.end)) {
+                            return KeyBinding.END;
                         }
                         return null;
                     }
@@ -181,7 +200,8 @@
                     }
                 } else if (event.isAltPressed()) {
                     // Alt alone maps Left and Right to line moves, and Up and Down to HOME and
-                    // END.
+                    // END. Ctrl+Home and Ctrl+End give the same document moves through the
+                    // common table.
                     long keyCode6 = TextRangeUtils.pack(event.getKeyCode());
                     if (KeyValue.matches(keyCode6, PeerSession.left)) {
                         keyBinding = KeyBinding.LINE_LEFT;
@@ -205,7 +225,8 @@
                 // The second stage is one else-if chain, so only the first matching modifier group
                 // is tried. For example, Shift+Alt+Backspace enters the Shift group and misses
                 // Home and End, so the Alt group is skipped. It then falls back to the common
-                // table, which returns null for Shift+Backspace.
+                // table, which returns null for Shift+Backspace. Ctrl+Home and Ctrl+End, with or
+                // without Shift, miss every group here and are mapped by the common table.
                 if (event.isShiftPressed() && event.isCtrlPressed()) {
                     long keyCode7 = TextRangeUtils.pack(event.getKeyCode());
                     if (KeyValue.matches(keyCode7, PeerSession.left)) {
@@ -256,7 +277,8 @@
                         keyBinding2 = KeyBinding.DELETE_TO_LINE_END;
                     }
                 }
-                // nothing matched here: fall back to the common mapping
+                // nothing matched here: fall back to the common mapping, which also supplies the
+                // Ctrl+Home and Ctrl+End document moves and their Shift selections
                 return keyBinding2 == null ? ((KeyMapper) serviceHolder.value).mapKeyEvent(event) : keyBinding2;
         }
     }
